Stopping boosters only ends the most recently built one. When two are built back to back, such as the left and right drones, stopping ends only the right drone and the left keeps running. Building an unknown name like "health" also makes a later stop end nothing, even though earlier boosters are still live. Stopping should end every booster built since the last stop, once each. It should also be possible to stop only the boosters of one name, matched case-insensitively like building, and leave the others running.

Right now getBooster writes its result into the static field booster. It sets that field to null at the start of every call and fills it only when the lower-cased name hits one of the switch cases. stopBoosters checks that one field and calls stopBooster on it. So the class only ever remembers one booster. Nothing tracks the rest of what it has handed out.

That falls apart when boosters are built in a burst. The drone flow asks for "drone1" and then "drone2". After the second call, booster points at the right-hand DroneBooster, so stopBoosters stops only that one and the left-hand drone is never told to stop. A lookup of a name with no case, such as "health", also resets booster to null. After getBooster("Shield") followed by getBooster("health"), stopBoosters does nothing and the shield keeps running. The other quirk goes the other way. Because stopBoosters never clears the field, calling stopBoosters twice calls stopBooster twice on the same object.

I could swap the single field for a list, but other code in the package may read booster. Its javadoc also promises it holds the latest getBooster result, null included. So I leave it exactly as it is and add package-level state next to it. One list holds every non-null booster built since the last stop, in build order. A parallel list holds the lower-cased name each was asked for. Parallel lists are plain, but they avoid a new holder type for a two-field pair. The name matters because the per-name stop has to match "Shield" against "shield" the same way the switch does. Keying a map by name would not work. Two boosters of the same name would overwrite each other, and the older one would leak the same way the left drone does now.

After the switch, getBooster appends to both lists, and only when booster is non-null. Unknown names therefore leave the tracked set alone, which fixes the "health" case. The method still returns whatever it returned before. Each caller still gets the same object, and the booster field still ends up null for names with no case.

stopBoosters() now ends everything it tracks. It copies the list and clears both lists first, and only then calls stopBooster on each in build order. I copy before stopping in case a booster's stop path reaches back into this class. The airstrike booster reports to the HUD when it stops, and the HUD is probably what calls getBooster, so building during a stop is possible. Iterating a snapshot keeps that from mutating the list underneath the loop, and anything built during the stop survives for the next call. The overload stopBoosters(String) lower-cases its argument and pulls every matching entry out of both lists, keeping the others. Then it stops the matches in build order. "drone1" and "drone2" stay distinct names, so either side of the drone pair can be stopped alone. Passing "drone" matches nothing, consistent with getBooster building nothing for it.

Take the drone case again. Under the present lines, stopBoosters stops only the right DroneBooster. Under the new lines it stops the left and then the right, and a second stopBoosters call does nothing. With "Shield" built and then "health" looked up, stopBoosters now stops the shield instead of nothing. With "Shield" and "Laser" built, stopBoosters("SHIELD") stops only the ShieldBooster, and a later stopBoosters() stops only the laser.

The header comment has to say that every booster is tracked and that stopping can be done for all or by name. The old inline comment in stopBoosters about the single earlier booster goes away. The imports gain java.util.ArrayList, and the field comment on booster stays true as written. Two differences are visible to callers. A repeated stopBoosters no longer stops the same booster again. A name-less lookup no longer hides earlier boosters from a stop.

A test should pin down three behaviours. Building drone1 and drone2 and calling stopBoosters must reach stopBooster on both exactly once. A second call must reach neither. stopBoosters with a differently cased name must leave boosters of other names tracked and running.

@@ -1,6 +1,7 @@
 /*
  * Builds a booster by name at the primary player's position from a synthetic EntityMapInfo. It
- * keeps the last one built in a static field so stopBoosters can end it. Names are matched in
+ * keeps the last one built in a static field and every one built in a list, so stopBoosters can
+ * end them all together or, given a name, only those built under it. Names are matched in
  * lower case. Names with no case, such as health, drone or spawner, yield null.
  */
 package com.taltavik.newgameproject;
@@ -11,12 +12,21 @@
 import com.taltavik.platform.DictionaryKeyValue;
 import com.taltavik.platform.PlatformService;
 
+import java.util.ArrayList;
+
 public class Boosters {
     /**
      * Holds the most recent getBooster result; every call overwrites it, to null when the name
      * matches no case.
      */
     static BoosterParent booster;
+
+    /**
+     * Every booster getBooster has built since the last stopBoosters call, in build order, with
+     * the lower-case name each was asked for at the same index of activeBoosterNames.
+     */
+    static final ArrayList<BoosterParent> activeBoosters = new ArrayList<BoosterParent>();
+    static final ArrayList<String> activeBoosterNames = new ArrayList<String>();
 
     public static final String SHIELD = "shield";
     public static final String LASER = "laser";
@@ -74,13 +84,42 @@
                 break;
         }
 
+        if (booster != null) {
+            activeBoosters.add(booster);
+            activeBoosterNames.add(boosterName.toLowerCase());
+        }
+
         return booster;
     }
 
     public static void stopBoosters() {
-        // Does nothing unless an earlier getBooster call returned a booster.
-        if (booster != null) {
-            booster.stopBooster();
+        // Ends every booster built since the last call, in build order, each once. The lists are
+        // emptied first so boosters built while stopping are kept for the next call.
+        ArrayList<BoosterParent> toStop = new ArrayList<BoosterParent>(activeBoosters);
+        activeBoosters.clear();
+        activeBoosterNames.clear();
+        for (BoosterParent b : toStop) {
+            b.stopBooster();
+        }
+    }
+
+    /**
+     * Ends only the boosters built under the given name, matched in lower case like getBooster,
+     * and forgets them; boosters of other names keep running.
+     */
+    public static void stopBoosters(String boosterName) {
+        String key = boosterName.toLowerCase();
+        ArrayList<BoosterParent> toStop = new ArrayList<BoosterParent>();
+        for (int i = 0; i < activeBoosters.size(); ) {
+            if (activeBoosterNames.get(i).equals(key)) {
+                toStop.add(activeBoosters.remove(i));
+                activeBoosterNames.remove(i);
+            } else {
+                i++;
+            }
+        }
+        for (BoosterParent b : toStop) {
+            b.stopBooster();
         }
     }
 
